A request started through NetHelper cannot be called off. When a screen is left while its request is still running, the callback still fires on a fragment that is gone. A failure, a timeout or no network also still shows a toast. The helper records every task it starts but never uses that record or drops anything from it, so it only grows. Screens need a way to cancel everything they started, or everything aimed at one callback. Once a request is cancelled its callback must not run and no toast may appear. A request that has not started yet should not be sent at all.

Today each call to getDataFromServer builds a BaseHandler around the callback and a BaseTask around the request. It adds the task to `record` and hands it to the thread pool. `record` is only ever written with `record.add(taskThread)`. Nothing reads it, and nothing takes a finished task out of it. So it holds every task the helper has started, and it does nothing for the callers. The obvious use for a list of running tasks is to call them off, so I want to build cancellation on top of it.

The need comes from how the helper is used. The main fragments each create a NetHelper and issue GET requests (and in one case a POST) with anonymous DataCallback instances. Those callbacks probably touch views. When the user leaves a fragment while a request is in flight, the BaseHandler still gets its message on the main Looper. handleMessage then calls processData regardless. For what = 2 and 3, and for what = 1 when NetUtil.code is not 200, it also shows a toast ("网络错误:" plus the code, "超时", "无网络") for a screen the user has already left.

Take a GET that comes back with a 404 after the fragment is gone. Today the task probably ends with what = 1, since NetUtil.get most likely returns nothing or throws a non-timeout IOException. handleMessage then calls processData(null, false), sees that NetUtil.code is not 200, and shows "网络错误:404". With the new lines, the fragment calls cancelAll when it goes away. When the message arrives, handleMessage removes the task from `record`, sees it is cancelled, and returns before either the callback or the toast.

Take a second case. The fragment cancels before the pool gets to the task. Today run() still checks the network and performs the request. Now run() returns before obtaining a message, so no request is made and nothing is sent. The task was already removed from `record` by the cancel call.

I put the cancelled state on BaseTask as a volatile boolean, with cancel() and isCancelled(). Cancel is called on the calling thread, while run() reads the flag on a pool thread, so volatile is the least I need. I check the flag in two places. At the start of run(), it saves the request when the task has not begun. In handleMessage, it catches every later point. A task can be cancelled while its HTTP call is blocking, or after sendMessage but before the Looper delivers the message. Checking only in run() would miss those windows. Checking only in the handler would still send requests nobody wants. The handler check is the one that decides correctness, because it runs on the same Looper thread as the fragments that call cancelAll. A cancel made on that thread either happens before handleMessage runs or after the callback has already fired. It never happens in between.

The code itself suggests other routes, and I reject them. One is to call `removeMessages` or `removeCallbacksAndMessages(null)` on each handler. That only drops messages already queued. A message sent a moment later, by a task whose request was still running, would still get through. Another is to pull tasks back out of the pool's queue. The only pool method in use here is addTask, and I don't want to rely on ThreadPoolManager having anything else. The flag needs nothing outside this class. A cancelled task that is still waiting in the pool just returns at once when a thread picks it up.

For the handler to know which task it belongs to, BaseHandler needs a reference to its BaseTask. But the task's constructor already takes the handler, so the link is set after both exist, through a small bind method. Both overloads of getDataFromServer did the same three steps (record, queue, and now bind), so I move them into one private submit method. That way the two entry points cannot drift apart. Both overloads keep their signatures and still return void, so the existing calls `getDataFromServer(0, reqVo, ...)` and `getDataFromServer(1, reqVo, ...)` compile and behave as before. The local variable type changes from Handler to BaseHandler so that bind is available. BaseTask's constructors still accept a Handler.

Once handleMessage removes the task from `record` right after calling super.handleMessage, `record` at last means something: the tasks started but not yet handled. It stops growing without bound on a long-lived helper. Removing a task that is already gone, because cancel took it out first, is a harmless no-op on a Vector.

The public surface gains two methods. cancelAll marks every recorded task cancelled and clears `record`. That is what a fragment would call when its view goes away. cancel(DataCallback) cancels only the tasks whose handler delivers to that exact callback instance, compared by reference. This helps a screen that wants to drop one pending reload while keeping others. BaseTask matches the callback through a deliversTo method that looks through its handler. If a caller reuses one callback object for several requests, all of them are cancelled together, and I state that in the Javadoc. Both methods iterate `record` inside `synchronized (record)`. Vector guards its single calls, but not an iteration. The explicit iterator in cancel(DataCallback) is needed so entries can be removed while walking, which requires importing java.util.Iterator.

Some things stay as they are on purpose. Uncancelled requests get exactly the same messages, codes, callbacks and toasts as now, in the same order: callback first, then toast. The addHeader flag is still stored and still unused. The case where run() ends through an exception other than IOException still sends nothing, so its task stays in `record` until a later cancelAll clears it. That gap is real, but fixing it belongs to error handling rather than cancellation. A cancelled request that was already on the wire still runs to its end and probably still updates NetUtil.code. Only its delivery is suppressed.

There is one threading caveat. The guarantee that a callback never fires after cancel holds when cancel is called on the Looper thread that issued the requests, which for the fragments is the main thread. Called from another thread, a message being handled at that instant could still get through. I say so in the Javadoc rather than add locking to the callback path.

Comments have to follow the change. The class header now mentions that recorded tasks can be cancelled. The DataCallback note now says processData is not called for a cancelled request. The handleMessage Javadoc says cancelled messages are dropped.

A test should pin down four things. First, a task cancelled before the pool runs it makes no request and sends no message. Second, a task cancelled after its message is queued leads to no processData and no toast. Third, uncancelled requests still deliver what = 0 with the response object, and still deliver the failure toasts as today. Fourth, `record` is empty after every message has been handled. It should also check that cancel(DataCallback) leaves requests aimed at other callbacks untouched.

@@ -2,7 +2,8 @@
  * Runs requests on a pool thread and hands their outcome back through a Handler to a DataCallback.
  * Each call wraps the callback in a BaseHandler and the request in a BaseTask, records the task
  * and queues it. The task sends one coded message, which BaseHandler turns into processData, with
- * a toast for errors.
+ * a toast for errors. Recorded tasks can be cancelled: a cancelled task makes no request if it has
+ * not started, and any message it still sends is dropped before processData and the toast.
  */
 package com.brarorex.pf.fw.net;
 
@@ -13,6 +14,7 @@
 import com.brarorex.pf.wm.overall.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,18 +35,52 @@
 	public void getDataFromServer(int type, RequestVo reqVo, DataCallback callback) {
 		// Handler's no-argument constructor binds to the calling thread's Looper, so call this
 		// from a Looper thread, where the callback will then run.
-		Handler handler = new BaseHandler(context, callback);
+		BaseHandler handler = new BaseHandler(context, callback);
 		BaseTask taskThread = new BaseTask(type, context, reqVo, handler);
+		submit(taskThread, handler);
+	}
+
+	public void getDataFromServer(Boolean addHeader, int type, RequestVo reqVo,
+			DataCallback callback) {
+		BaseHandler handler = new BaseHandler(context, callback);
+		BaseTask taskThread = new BaseTask(addHeader, type, context, reqVo, handler);
+		submit(taskThread, handler);
+	}
+
+	private void submit(BaseTask taskThread, BaseHandler handler) {
+		handler.bind(taskThread);
 		record.add(taskThread);// 记录执行的任务
 		threadPoolManager.addTask(taskThread);// 将任务添加到线程池
 	}
 
-	public void getDataFromServer(Boolean addHeader, int type, RequestVo reqVo,
-			DataCallback callback) {
-		Handler handler = new BaseHandler(context, callback);
-		BaseTask taskThread = new BaseTask(addHeader, type, context, reqVo, handler);
-		record.add(taskThread);// 记录执行的任务
-		threadPoolManager.addTask(taskThread);// 将任务添加到线程池
+	/**
+	 * 取消所有尚未回调的请求。未开始的任务不再发请求；已在进行的任务结果被丢弃，
+	 * processData 不再被调用，也不再弹出提示。应在发起请求的 Looper 线程（通常为主线程）调用。
+	 */
+	public void cancelAll() {
+		synchronized (record) {
+			for (BaseTask task : record) {
+				task.cancel();
+			}
+			record.clear();
+		}
+	}
+
+	/**
+	 * 只取消回调为该 callback（按引用比较）的请求，其余请求不受影响。
+	 * 同一个 callback 用于多个请求时，这些请求都会被取消。应在发起请求的 Looper 线程调用。
+	 */
+	public void cancel(DataCallback callback) {
+		synchronized (record) {
+			Iterator<BaseTask> it = record.iterator();
+			while (it.hasNext()) {
+				BaseTask task = it.next();
+				if (task.deliversTo(callback)) {
+					task.cancel();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	class BaseTask implements Runnable {
@@ -54,6 +90,7 @@
 		private Handler handler;
 		private int type = 0;
 		private Boolean addHeader = false;
+		private volatile boolean cancelled = false;
 
 		public BaseTask(int type, Context context, RequestVo reqVo, Handler handler) {
 			this.context = context;
@@ -71,10 +108,26 @@
 			this.addHeader = setHeader;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		boolean deliversTo(DataCallback callback) {
+			return handler instanceof BaseHandler && ((BaseHandler) handler).callback == callback;
+		}
+
 		// 消息类型 0:成功 1:失败 2:超时 3:无网络
 		@Override
 		public void run() {
 			// obtainMessage reuses a pooled Message that already targets this handler.
+			// 开始前已被取消的任务不发请求，也不发消息
+			if (cancelled) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			// Connectivity is checked first, so with no network code 3 is sent and no request is
 			// made; this check uses the NetUtil from com.brarorex.pf.net, while the requests use
@@ -128,18 +181,29 @@
 
 		private Context context;
 		private DataCallback callback;
+		private BaseTask task;
 
 		public BaseHandler(Context context, DataCallback callback) {
 			this.context = context;
 			this.callback = callback;
 		}
 
+		void bind(BaseTask task) {
+			this.task = task;
+		}
+
 		/**
-		 * 回调过程，子线程运行，主线程更新UI
+		 * 回调过程，子线程运行，主线程更新UI。已取消任务的消息在此丢弃，不回调也不提示。
 		 */
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (task != null) {
+				record.remove(task);
+				if (task.isCancelled()) {
+					return;
+				}
+			}
 			if (msg.what == 0) {
 				// run() sends what = 0 only with a non-null obj, so this branch is a guard.
 				if (msg.obj == null) {
@@ -167,7 +231,8 @@
 
 	/**
 	 * Held raw here, so data is whatever run() put in msg.obj, unchecked; it is null whenever
-	 * success is false.
+	 * success is false. It is not called at all for a request cancelled through cancelAll or
+	 * cancel(DataCallback) before its message was handled.
 	 */
 	public interface DataCallback<T> {
 		public void processData(T data, boolean success);
